When connecting to the DL Bluetooth device fails, the screen shows an orange error text and nothing else. The device list, the progress bar and the search button are all hidden. The only way out is the back key, which leaves the screen. This happens whether a saved device could not be opened or a device picked from the list failed. The user should be able to try again from the same screen. After a failure, a "search again" control should stay visible and lead back to the device list with a fresh search. That way another device can be chosen, or the same one tried again.

Right now showFailed turns the to_link_bt label orange, writes the failure text into it, and sets the list, progress bar, start button and waiting animation to GONE. Its own comment says so plainly: no retry control remains on screen. Whatever failed, the user ends up in a dead end. They have to press back and launch the whole flow again from the calling screen. That is clumsy for a Bluetooth connection, where a second attempt often works.

The saved-device path makes it worse. When AppContext already holds a DL device, initLayout shows the "connecting" title, the device name and the animation, hides the list and the start button, and opens the device at once. It never creates the BtAdapter. It also never wires the start button, because bluetoothAdapter creation and startSearch.setOnClickListener(this) sit only in the else branch. If the saved device is switched off or out of range, nothing on screen lets the user pick a different one.

The feature I want is small. On failure, the start button stays visible with the existing search_bt_again text. A tap on it leaves the failure state, brings back the list and starts a new search. I will reuse the button and its label rather than add a second control. The layout already has the button, the string already exists, and onClick already routes that id. I only need a flag that tells onClick the button currently means "back to search" rather than search or stop. I will keep it separate from isSearching so the existing toggle keeps working.

I considered one alternative for the saved-device path: make retry reopen the same saved device instead of searching. There is no existing string that says "reconnect", and showing "search again" on a button that does not search would mislead. Going back to the search list also covers more cases. The user can still find the same device in the list, or pick another one, and onDevOpen and getSn will save whichever device is chosen. So retry behaves the same on both paths: list visible, new search running.

For the saved-device path this means the list has to be set up lazily. The retry step checks whether bluetoothAdapter is null. If it is, it creates the adapter, attaches it and the item click listener, and switches the title to search_and_conn, the same values the search branch of initLayout uses. The start button's click listener moves out of the else branch so it is wired on both paths. On the saved path the button stays GONE until a failure shows it, so this does not change what the user sees before a failure.

The label colour needs care. showFailed sets it to orange, and nothing ever sets it back. I will read toLinkBt.getCurrentTextColor() once in initLayout, before anything recolours it, and restore that value when leaving the failure state. Then a later success or failure does not start from orange by accident. On retry the label is hidden, matching the search layout where the list is the focus.

Retry must not run while a connection is still in progress. One path does this today. onItemClick calls stopDev and then startOpenDev. If stopSearchDev throws, stopDev posts OPEN_DEVICE_FAILED with E01, and showFailed will run while startOpenDev has already set isLinking to true. So the retry step returns early when isLinking is true. The open either finishes normally or fails again and shows the failure once more. The isSearching flag is already false whenever showFailed runs from a search failure or a failed stop, so searchDevice can be called safely from the retry step. It sets the button text to the stop label and shows the progress bar itself.

Take a saved device whose open fails with E03. Today the screen shows "connection failed:E03" in orange and nothing else, and back is the only key that does anything. With the change, the same text shows with a "search again" button below it. Tapping it hides the label, shows an empty list with the search title, and starts a search with the existing P27/L0 name filter. A device named "L0A1" then appears and can be tapped. Second example: on the search path the user taps a listed device and the open fails. Today the list disappears for good. Now the button brings the list back with its earlier entries and runs another search. Entries can repeat, as they already can when "search again" is pressed today.

Back keeps its current meaning. It still stops a search, closes a connection in progress, sets RESULT_CODE for 904830 and finishes. Request codes, result codes, the "sn" extra and the saved device format are untouched, so callers that start this activity for a result get exactly what they get today.

A test should pin a few things. After an open failure on the saved-device path, the start button is visible with the search-again text. Tapping it creates the adapter, shows the list and starts a search. Tapping it while isLinking is true does nothing. After retry the label colour equals the layout's original colour. On the search path, retry after a failure again leaves the button toggling between search and stop as before.

@@ -113,6 +113,17 @@
 	 */
 	private boolean isLinking = false;  //是否正在连接
 
+	/**
+	 * True while the failure label is shown; the start button then leads back to the search list
+	 * instead of toggling search and stop.
+	 */
+	private boolean isFailed = false;
+
+	/**
+	 * Label colour from the layout, restored when leaving the failure state.
+	 */
+	private int linkTextColor;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,9 +190,12 @@
 		TextView title = (TextView) findViewById(R.id.title_serach_bt);
 
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
+		linkTextColor = toLinkBt.getCurrentTextColor();
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startSearch = (Button) findViewById(R.id.choose_blue_start);
+		// Wired on both paths, since a failure shows the button even for a saved device.
+		startSearch.setOnClickListener(this);
 		waitingForLink = (ImageView) findViewById(R.id.waiting_link_bt);
 		Intent intent = getIntent();
 		// Both extras default to 0 when absent; a requestCode of 0 gives -200 in onDevOpen, so the
@@ -215,24 +229,48 @@
 			bluetoothAdapter = new BtAdapter(this);
 			lvBluetooth.setAdapter(bluetoothAdapter);
 			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Turns the label into orange error text and hides the list, progress bar, search button and
-	 * animation, so no retry control remains on screen.
+		}
+	}
+
+	/**
+	 * Turns the label into orange error text and hides the list, progress bar and animation. The
+	 * start button stays on screen as a "search again" control that leads back to the search list.
 	 */
 	private void showFailed(String info) {
+		isFailed = true;
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
 		toLinkBt.setText(info);
 
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
 		waitingForLink.setVisibility(View.GONE);
 
+		startSearch.setText(R.string.search_bt_again);
+		startSearch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failure state: restores the label, shows the device list and starts a new search.
+	 * On the saved-device path the list is set up here first, so another device can be chosen.
+	 */
+	private void backToSearch() {
+		// Ignored while a connection attempt is still running.
+		if (isLinking) {
+			return;
+		}
+		isFailed = false;
+		toLinkBt.setTextColor(linkTextColor);
+		toLinkBt.setVisibility(View.GONE);
+		if (bluetoothAdapter == null) {
+			TextView title = (TextView) findViewById(R.id.title_serach_bt);
+			title.setText(getString(R.string.search_and_conn));
+			bluetoothAdapter = new BtAdapter(this);
+			lvBluetooth.setAdapter(bluetoothAdapter);
+			lvBluetooth.setOnItemClickListener(this);
+		}
+		lvBluetooth.setVisibility(View.VISIBLE);
+		searchDevice();
 	}
 
 	@Override
@@ -252,8 +290,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_blue_start:
-			// One button serves as both search and stop, depending on isSearching.
-			if (!isSearching) {
+			// After a failure the button leads back to the search list; otherwise it serves as
+			// both search and stop, depending on isSearching.
+			if (isFailed) {
+				backToSearch();
+			} else if (!isSearching) {
 				searchDevice();
 			} else {
 				stopDev();
